When the restart flag is set, the progress state is meant to change only while it is visible. Today visibility is checked once up front, so if the state becomes hidden just afterwards, the hidden state is still overwritten. The update should apply only to a state that is itself visible, and otherwise leave it alone, so that a concurrent hide is not followed by a stray change.

The default branch of w reads stateFlow once, tests visible on that value, and then enters a do/while loop that reads the flow again. The value tested and the value copied therefore come from two separate reads. Inside the loop nothing looks at visible: whatever getValue returns is copied and offered to stateFlow.h until h returns true. The guard covers only the first value, while the write may land on a later one.

There are two windows for this. One is between the first read and the first read in the loop, and it needs no failed h at all. The other is every retry, because a false from h probably means another writer has just replaced the value, which is exactly when visible may have changed. Suppose the first read gives state A with visible true, and another writer then installs B with visible false. Under the present lines the loop reads B, builds a copy of B and calls h with B and that copy; if nothing else interferes, h returns true and the hidden state has been replaced. With the check tied to each read, A is read and passes. If B arrives before h is called with A, h should return false, the next pass reads B, sees visible false and stops, so B stays as the other writer left it.

I want one read per pass, with the test, the copy and the call to h all using that same value. Repeating the visible test inside the existing loop while keeping the outer one would also close the gap, but it leaves the same condition in two places and an extra read that proves nothing. A small private static method taking the ProgressController expresses it better: it has two plain exits, one when the value is not visible and one when h accepts the copy. The obj local at the top of w serves only the old loop, so it goes too.

The ordinary cases keep their outcome. If the state is visible throughout and h accepts at once, the same copy$default call with the same arguments, 247 included, is stored once; the only difference is one getValue call instead of two. If the state is hidden from the start, the method returns before any call to h. If $restartWorker is false, the controller is still not touched, since that test stays in w around the call. A state that is hidden and then shown again between passes is updated, which is right because the value being replaced is visible.

A test should pin down the interleaving with a flow whose first h call returns false and swaps in a hidden state: h must be called exactly once and the hidden state must remain. A companion case should swap in a different visible state instead, and expect a second h call built from that newer value, so that retrying itself is not lost. I would also keep a simple case for a state hidden at the first read, expecting no h call.

@@ -68,9 +68,27 @@
         }
     }
 
+    /**
+     * Replaces the controller's state with its branch-2 copy, provided the value being replaced is
+     * visible. Does nothing once a read finds the state hidden.
+     */
+    private static void updateWhileVisible(ProgressController progressController) {
+        qt6 stateFlow = progressController.state;
+        while (true) {
+            // The check, the copy and the swap all use this one read, so a state hidden by another
+            // writer between passes is left as it is.
+            Object current = stateFlow.getValue();
+            if (!((ProgressState) current).visible) {
+                return;
+            }
+            if (stateFlow.h(current, ProgressState.copy$default((ProgressState) current, null, false, false, 0, 247))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object w(Object result) {
-        Object obj;
         Object unit = in7.a;
         switch (this.classId) {
             case 0:
@@ -89,16 +107,7 @@
             default:
                 u62.J(result);
                 if (this.$restartWorker) {
-                    ProgressController progressController = (ProgressController) this.L$0;
-                    qt6 stateFlow = progressController.state;
-                    // The state changes only if it is visible at this first read. The loop then
-                    // re-reads the value and retries with a fresh copy until stateFlow.h returns
-                    // true for the value just read.
-                    if (((ProgressState) stateFlow.getValue()).visible) {
-                        do {
-                            obj = stateFlow.getValue();
-                        } while (!stateFlow.h(obj, ProgressState.copy$default((ProgressState) obj, null, false, false, 0, 247)));
-                    }
+                    updateWhileVisible((ProgressController) this.L$0);
                 }
                 return unit;
         }
